When a drag on the content panel is released past the 200 pixel threshold, the panel visibly jumps before it starts sliding. Opening the menu while a close animation is still running also makes the panel jump instead of reversing smoothly. The menu animation should always start from where the content panel is actually shown on screen, in both directions, so opening and closing look continuous.

showLeftMenu picks its start point differently in each branch. Opening uses centerLayout.getLeft() and closing uses centerLayout.getTranslationX(). Neither is where the panel is drawn, because the panel can be offset both by layout() during a drag and by translationX from the animation. There is a second problem. TranslateChangeThread.start only records the start value; the view first moves when the thread's first message reaches the Handler. onTouchUp calls showLeftMenu and then resets the layout with v.layout(0, 0, screenWidth, ...). Until that first message is handled, the panel is drawn at left 0 with its old translation.

I want one consistent start point: centerLayout.getX(), which is left plus translationX, the position actually on screen. I also want start to apply that value to the view right away, on the calling thread, before launching run. The Handler was built there to run on that thread, so setting translation directly is safe. After that, onTouchUp's layout reset leaves the panel where the finger released it. From then on, translationX alone carries the position, as the comment in onTouchUp already describes. Using getTranslationX for both branches would fix the interrupted-animation case but not the release after a drag. Both branches then share the same start, interrupt and launch steps, so I fold them together and let only centerEndX depend on show.

Example one: the menu is hidden, translation is 0, and the user drags the panel to left 250. Today opening starts at 250, but the reset layout shows the panel at 0 until the first message sets about 249.6. With the new code, translation becomes 250 before the reset, so the panel stays at 250 and eases to 240 in 0.4 pixel steps. Example two: the menu is shown at translation 240 and the user drags left by 250, giving left -10 on screen. Today closing starts from 240, so the panel leaps right before sliding to 0. Now it starts at -10 and moves to 0. Example three: showLeftMenu(true) is called while a close animation sits at 120. Today it restarts from 0; now it continues from 120.

Edge cases: the per-direction clamping in run still holds when the start lies past the end, as in the -10 to 0 case. A start equal to the end makes the loop exit at once, with translation already set. The Y arguments stay 0, so setting translationY to startY does nothing new. An interrupted old thread may still deliver one queued step. That was already true and is outside this change. The existing comment about a new animation starting from where the old one left the view now holds in both directions.

A test should check that after release past 200 pixels, centerLayout.getX() equals the release position immediately after onTouchUp, before any message is processed. It should also check that reversing mid-animation does not reset translationX to 0 or to the full width.

@@ -81,6 +81,10 @@
 			this.deltaY = (endY - startY) / this.deltaTime;
 
 			this.view = v;
+			// Applied at once on the calling thread so the view already sits at the start point
+			// before the first step arrives through the Handler.
+			v.setTranslationX(startX);
+			v.setTranslationY(startY);
 			// Created here so it binds to the calling thread's Looper, which is the UI thread when
 			// called from showLeftMenu.
 			handler = new Handler() {
@@ -271,28 +275,25 @@
 			onShowLeftMenuListener.showLeftMenu(show);
 		} else {
 
+			// getX is layout left plus translation, the position actually on screen, whether it
+			// comes from a drag, an earlier animation or both.
+			float centerStartX = centerLayout.getX();
+			float centerEndX;
 			if (show) {
-				float centerStartX = centerLayout.getLeft();
 				// With a first menu child 240 pixels wide the content slides to 240; with no child
 				// it slides a whole screen width.
-				float centerEndX = leftMenu.getChildCount() > 0 ? leftMenu
+				centerEndX = leftMenu.getChildCount() > 0 ? leftMenu
 						.getChildAt(0).getWidth() : this.screenWidth;
-				// An earlier animation still running is stopped, and the new one starts from where
-				// it left the view.
-				if (menuShowThread != null && !menuShowThread.isDead())
-					menuShowThread.interrupt();
-				menuShowThread = new TranslateChangeThread();
-				menuShowThread.start(centerLayout, centerStartX,
-						centerEndX, 0, 0);
 			} else {
-				float centerStartX = centerLayout.getTranslationX();
-				float centerEndX = 0;
-				if (menuShowThread != null && !menuShowThread.isDead())
-					menuShowThread.interrupt();
-				menuShowThread = new TranslateChangeThread();
-				menuShowThread.start(centerLayout, centerStartX,
-						centerEndX, 0, 0);
-			}
+				centerEndX = 0;
+			}
+			// An earlier animation still running is stopped, and the new one starts from where
+			// it left the view.
+			if (menuShowThread != null && !menuShowThread.isDead())
+				menuShowThread.interrupt();
+			menuShowThread = new TranslateChangeThread();
+			menuShowThread.start(centerLayout, centerStartX,
+					centerEndX, 0, 0);
 
 			// Only updated on the animated path; with a listener set the flag keeps its old value.
 			menuShow = show;
